The time series tests only ever write a single row per series, because the setTsData argument builder takes one timestamp and one value. That leaves untested the normal use of setTsData: a batch with several rows for a series. Nothing checks that every row is stored and read back in time order, or that a narrower read leaves out rows beyond its bounds. Nothing checks that a later batch overlapping an earlier one replaces only the timestamps it shares. Nothing checks that a refused batch of several rows keeps none of them. Please cover these cases.

The test class builds its setTsData arguments with oneValueEach. It takes an array of ids, one Timestamp and one double. For each id it puts a single row map into a LinkedList under "tsdata", with "timestamp", "tsc_value0" and a "status" of 200. The whole structure is keyed by the id as a String under "timeseries". Every write in the class goes through it, so every write is one row per series. The server's setTsData accepts a list of rows per series, but the tests never exercise more than one element of that list.

That matters because several behaviours only appear with more than one row. The replacement test writes at one instant twice and checks a single row comes back. It says nothing about a batch that overlaps an earlier one only in part. The refusal test sends 10002 and 10004 together and checks that neither received anything. With one row each it cannot show that a multi-row batch is refused as a whole rather than row by row. The inclusive-bounds test reads fixed fixture data for 10001. No test reads back a window that should exclude a row the test itself wrote.

I want a general builder, valuesEach, taking the ids, an array of Timestamps and a parallel array of doubles. It writes the same rows, times[j] with values[j], to every listed series. oneValueEach stays with the same signature and becomes a one-line delegation that wraps its single time and value in one-element arrays. The existing calls keep producing exactly the same structure: one LinkedList per series holding one row with the same three keys. I considered building the rows inline in each new test instead. That would copy the map construction three times, and the comment about tsdata being a LinkedList to match getTsData would drift. A single builder keeps that note in one place.

For assertions I add a small helper, valueColumn. It walks the tsdata rows with an Iterator and collects their "tsc_value0" entries into a LinkedList in the order answered. Comparing that list with Arrays.asList of Doubles works because List.equals compares element by element regardless of implementation. That is the same way the coverage and rating table tests already compare answers. The file uses raw collections and explicit wrapper construction, so I stay with an Iterator and add the java.util.Iterator import rather than an enhanced for loop.

The first new test writes three rows to 10002 on 2027-05-01 at 12:00, 13:00 and 14:00, with values 1.0, 2.0 and 3.0. It reads 12:00 to 14:00 and expects the column [1.0, 2.0, 3.0], with the last row's timestamp at 14:00. It then reads 12:00 to 13:00 and expects [1.0, 2.0]. The first test in the class already treats the getTsData answer as ordered: it takes getFirst as the 01:00 row and getLast as the 03:00 row. So the ordering assertion relies on the same contract that test already assumes.

The second test pins partial overlap on 2027-06-01. First a batch writes 12:00 = 1.0 and 13:00 = 2.0. Then a second batch writes 13:00 = 5.0 and 14:00 = 6.0. Reading 12:00 to 14:00 should give [1.0, 5.0, 6.0]. The 12:00 row is untouched, 13:00 takes the later value as in the existing replacement test, and 14:00 is added. If the server ever treated a batch as replacing its whole span, 12:00 would survive here only by accident of bounds. It is outside the second batch's span, so the test would still pass in that case. What it does catch is a server that dropped or duplicated rows on overlap: a duplicate 13:00 row would make the column [1.0, 2.0, 5.0, 6.0] or similar.

For the refused write, I sharpen the existing test rather than add a parallel one. The batch for 10002 and 10004 now carries two rows, at 12:00 and 13:00 on 2027-04-01, with values 9.0 and 9.5. The read-back window widens from at..at to at..later, so both rows of both series are checked for absence. This keeps every existing check. The exception must still be a KiWWException whose message contains "10004", and both series must read back empty. The window only grows, so nothing that was checked before goes unchecked. I adjust the comment to say the refused batch keeps none of its rows.

I only write to 10002 in the new tests, and that choice is deliberate. isTsWritable says 10001 is writable too. However, the coverage test expects the union of 10001 and 10003 to run from 00:00 to 06:00 on 2026-01-01, and a row for 10001 in 2027 would stretch that union to 2027. 10002 is otherwise only read by the rating table test, which reads rating tables, not time series values. The existing setTsData test already writes 10002 on 2027-03-01.

Each new test uses its own day in 2027: May for the batch test and June for the overlap test. April stays with the refusal test. So no test's read-back window can see another's rows, whatever order JUnit runs them in. This follows the pattern set by the comment in setTsDataStoresAndReplacesValues, that no other test writes at its time.

Edge cases in the builder: the times and values arrays are parallel. valuesEach indexes values by the same j it uses for times, so a shorter values array would throw ArrayIndexOutOfBoundsException while building the argument. That is acceptable for a test helper. With one-element arrays, as from oneValueEach, the output equals what oneValueEach produced before. The same ids, the same single row and the same LinkedList type all still match what getTsData answers with.

As a concrete comparison: under the present helpers, oneValueEach(new long[] { 10002 }, at, 2.5) yields a "timeseries" map with key "10002" whose "tsdata" holds one row {timestamp=at, tsc_value0=2.5, status=200}. With the new helpers it yields the identical structure. valuesEach(new long[] { 10002 }, {12:00, 13:00, 14:00}, {1.0, 2.0, 3.0}) yields key "10002" with three rows in that order. The present file has no way to express that argument at all.

What the tests should pin down, then, comes to three things. A multi-row batch stores every row and reads back in time order, and getTsData's inclusive upper bound excludes later rows. An overlapping batch replaces exactly the shared timestamps and adds the rest. A batch refused for one series stores none of its rows in any series.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -20,6 +21,15 @@
         return Timestamp.valueOf("2026-01-01 " + time);
     }
 
+    // the tsc_value0 column of tsdata rows, in the order answered
+    private static LinkedList valueColumn(LinkedList rows) {
+        LinkedList column = new LinkedList();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            column.add(((HashMap) it.next()).get("tsc_value0"));
+        }
+        return column;
+    }
+
     private LinkedList tsData(long tsId, Timestamp from, Timestamp to) throws Exception {
         // Answers are keyed by the id as a String, not a Long.
         HashMap timeseries = (HashMap) server.getTsData(session, new long[] { tsId }, from, to, null).get("timeseries");
@@ -28,15 +38,25 @@
 
     // a setTsData argument writing one value to each of the given time series
     private static HashMap oneValueEach(long[] tsIds, Timestamp time, double value) {
+        return valuesEach(tsIds, new Timestamp[] { time }, new double[] { value });
+    }
+
+    // a setTsData argument writing the same rows, times[j] with values[j], to each of the given
+    // time series
+    private static HashMap valuesEach(long[] tsIds, Timestamp[] times, double[] values) {
         HashMap timeseries = new HashMap();
         for (int i = 0; i < tsIds.length; ++i) {
-            HashMap row = new HashMap();
-            row.put("timestamp", time);
-            row.put("tsc_value0", new Double(value));
-            row.put("status", new Long(200));
+            // tsdata is a LinkedList here, matching what getTsData answers with.
+            LinkedList rows = new LinkedList();
+            for (int j = 0; j < times.length; ++j) {
+                HashMap row = new HashMap();
+                row.put("timestamp", times[j]);
+                row.put("tsc_value0", new Double(values[j]));
+                row.put("status", new Long(200));
+                rows.add(row);
+            }
             HashMap ts = new HashMap();
-            // tsdata is a LinkedList here, matching what getTsData answers with.
-            ts.put("tsdata", new LinkedList(Arrays.asList(new Object[] { row })));
+            ts.put("tsdata", rows);
             timeseries.put(String.valueOf(tsIds[i]), ts);
         }
         HashMap tsData = new HashMap();
@@ -80,17 +100,45 @@
     }
 
     @Test
+    public void setTsDataStoresSeveralValuesInOneBatch() throws Exception {
+        // No other test writes on this day.
+        Timestamp noon = Timestamp.valueOf("2027-05-01 12:00:00");
+        Timestamp one = Timestamp.valueOf("2027-05-01 13:00:00");
+        Timestamp two = Timestamp.valueOf("2027-05-01 14:00:00");
+        assertTrue(server.setTsData(session, valuesEach(new long[] { 10002 }, new Timestamp[] { noon, one, two }, new double[] { 1.0, 2.0, 3.0 }), null));
+        LinkedList values = tsData(10002, noon, two);
+        assertEquals(Arrays.asList(new Object[] { new Double(1.0), new Double(2.0), new Double(3.0) }), valueColumn(values));
+        assertEquals(two, ((HashMap) values.getLast()).get("timestamp"));
+        // A narrower read ends at its inclusive upper bound and leaves out the last row.
+        assertEquals(Arrays.asList(new Object[] { new Double(1.0), new Double(2.0) }), valueColumn(tsData(10002, noon, one)));
+    }
+
+    @Test
+    public void aLaterBatchReplacesOnlyTheRowsItShares() throws Exception {
+        // No other test writes on this day.
+        Timestamp noon = Timestamp.valueOf("2027-06-01 12:00:00");
+        Timestamp one = Timestamp.valueOf("2027-06-01 13:00:00");
+        Timestamp two = Timestamp.valueOf("2027-06-01 14:00:00");
+        assertTrue(server.setTsData(session, valuesEach(new long[] { 10002 }, new Timestamp[] { noon, one }, new double[] { 1.0, 2.0 }), null));
+        assertTrue(server.setTsData(session, valuesEach(new long[] { 10002 }, new Timestamp[] { one, two }, new double[] { 5.0, 6.0 }), null));
+        // 12:00 keeps its value, 13:00 takes the later one and 14:00 is added.
+        assertEquals(Arrays.asList(new Object[] { new Double(1.0), new Double(5.0), new Double(6.0) }), valueColumn(tsData(10002, noon, two)));
+    }
+
+    @Test
     public void aWriteToAForbiddenTimeSeriesFailsAndStoresNothing() throws Exception {
         Timestamp at = Timestamp.valueOf("2027-04-01 12:00:00");
+        Timestamp later = Timestamp.valueOf("2027-04-01 13:00:00");
         try {
-            server.setTsData(session, oneValueEach(new long[] { 10002, 10004 }, at, 9.0), null);
+            server.setTsData(session, valuesEach(new long[] { 10002, 10004 }, new Timestamp[] { at, later }, new double[] { 9.0, 9.5 }), null);
             fail("demouser may not write 10004");
         } catch (KiWWException expected) {
             assertTrue(expected.getMessage().contains("10004"));
         }
-        // The refused batch keeps nothing, not even 10002, which demouser may write.
-        assertTrue(tsData(10002, at, at).isEmpty());
-        assertTrue(tsData(10004, at, at).isEmpty());
+        // The refused batch keeps none of its rows, not even those of 10002, which demouser may
+        // write.
+        assertTrue(tsData(10002, at, later).isEmpty());
+        assertTrue(tsData(10004, at, later).isEmpty());
     }
 
     @Test
